Diffing hashtag lists repeats work for each pair of items. The item check reads and compares both runtime classes even when the id or name alone rules the pair out, and the contents check compares the names of a matched Suggestion pair again. Both checks should do only the work a pair needs. For any pair of lists, DiffUtil should get the same outcome, including the IllegalStateException for unsupported subtypes.

The item check is the hot part of this callback, because DiffUtil may call it for far more pairs than there are rows, and many of those pairs do not match. Today every call first reads old::class.java and new::class.java and compares them. Only then does it test old for its subtype, test new for the same subtype, and compare ids or names. Once the classes are known to be equal, the second subtype test can never fail, so the throw behind it in the Category and Suggestion branches is unreachable.

I want the cheap, decisive comparison to come first. A Category pair needs new to be a Category and the ids to be equal, and a Suggestion pair needs the same with names. The class comparison moves to the end of each condition, so only a pair that has already matched pays for it. I could drop it altogether, but then a Category and an instance of some subclass of Category with the same id would start to match. I have not checked whether these types can be subclassed, so I keep the comparison. Take two Category items with ids 1 and 2: today both classes are read and compared before the ids give false, whereas afterwards the ids give false and no class is read.

The else branch needs care. At present an unsupported old item paired with an item of another class gives false, and only two items of the same unsupported class throw. With the early return gone, the else branch has to make that distinction itself, with the same exception and message.

The contents check repeats work in a different way. DiffUtil asks about contents only after the item check has accepted a pair, and for Suggestion that acceptance already means equal names. The contents branch then compares the same names again. If name is a String, as it probably is, two separate "kotlin" instances are scanned in full twice, and equal strings are the most expensive case. The branch can simply answer true for a Suggestion pair. Category still has to compare names, because it is matched by id and can be renamed. The wrong-subtype exception stays in both branches. The header comment says that contents of both subtypes are compared by name, so it has to be corrected too.

One difference is visible to code that calls the contents check directly, outside DiffUtil's order: Suggestion items named "kotlin" and "java" give false today and will give true. HashtagsRecyclerViewAdapter constructs the callback from its current and new hashtags, and it probably hands it straight to DiffUtil, so it should see no change. Tests should pin down equal and different ids, equal and different names, a mixed Category and Suggestion pair giving false, both unsupported cases, and a renamed Category still reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Compares two Hashtag lists for DiffUtil, so only changed rows are updated. Category items count
- * as the same item when their ids match, and Suggestion items when their names match. For both
- * subtypes, contents are compared by name. Any other Hashtag subtype throws IllegalStateException.
+ * as the same item when their ids match, and Suggestion items when their names match. Category
+ * contents are compared by name, while a matched Suggestion has nothing further to compare. Any
+ * other Hashtag subtype throws IllegalStateException.
  */
 package com.velralia.feature.emojisgrid
 
@@ -19,22 +20,17 @@
         val old = itemsOld[oldItemPosition]
         val new = itemsNew[newItemPosition]
 
-        // Items of different runtime classes are never the same item, so past this check old and
-        // new share a class.
-        if (old::class.java != new::class.java) {
-            return false
-        }
-
+        // DiffUtil may try many pairs that do not match, so the id or name decides first. Items of
+        // different runtime classes are never the same item, but that is checked last.
         return when (old) {
-            is Category -> {
-                if (new is Category) old.id == new.id
+            is Category ->
+                new is Category && old.id == new.id && old::class.java == new::class.java
+            is Suggestion ->
+                new is Suggestion && old.name == new.name && old::class.java == new::class.java
+            else -> {
+                if (old::class.java != new::class.java) false
                 else throw IllegalStateException("Wrong Hashtag subtype ${new::class.java}.")
             }
-            is Suggestion -> {
-                if (new is Suggestion) old.name == new.name
-                else throw IllegalStateException("Wrong Hashtag subtype ${new::class.java}.")
-            }
-            else -> throw IllegalStateException("Wrong Hashtag subtype ${new::class.java}.")
         }
     }
 
@@ -56,7 +52,9 @@
                 else throw IllegalStateException("Wrong Hashtag subtype ${new::class.java}.")
             }
             is Suggestion -> {
-                if (new is Suggestion) old.name == new.name
+                // areItemsTheSame accepted this pair because the names are equal, and the name is
+                // all that is compared for a Suggestion.
+                if (new is Suggestion) true
                 else throw IllegalStateException("Wrong Hashtag subtype ${new::class.java}.")
             }
             else -> throw IllegalStateException("Wrong Hashtag subtype ${new::class.java}.")
